When the order type popup opens and its list is taller than the room available, the row that is currently selected can be outside the visible part, so the user has to scroll to find it. The popup should open with the selected row in view. With no valid selection, it should open as it does today.

showAsDropDown picks a direction, sets the animation and background, and hands over to super.showAsDropDown. Nothing there moves the list towards selectedIndex, so a fresh popup starts at the first row whatever is selected. This matters when the rows do not all fit, which is probably common when the anchor is close to the middle of a small screen. The highlight then exists, but the user cannot see it on opening.

I want the scroll to happen inside showAsDropDown, after both branches. Scrolling in setSelection would be the obvious alternative, but the user can scroll the list by hand and dismiss the popup without picking anything, and the next opening would then still miss the selected row. Calling it once after the if/else covers both directions. It also keeps the scroll request away from the upward branch, which probably measures the list to work out its height. A plain scrollToPosition is enough, because the row only has to be visible, not at a particular place.

The index needs a check first. selectedItem already tests that selectedIndex is above -1 and below adapter.itemCount, and the scroll needs exactly the same test, so I move it into a private helper that both use. selectedItem keeps its results. The constructor stays as it is, since LazyOrderTypePopup reads the parameter types of the first constructor by reflection.

Take ten rows, room for five, and selectedIndex 8. Today a first opening shows rows 0 to 4; with the scroll, row 8 is in view. If the list then shrinks to three rows while selectedIndex stays 8, the check fails, selectedItem returns an empty string as now, and no scroll is requested. The same holds for -1. A test should pin down the valid index in both directions, -1, and an index past the end, and should also check that a list that fits completely still shows every row.

@@ -118,12 +118,27 @@
     }
 
     fun selectedItem(): String {
-        return if (selectedIndex > -1 && adapter.itemCount > selectedIndex) {
+        return if (hasSelectedItem()) {
             adapter.getItem(selectedIndex)
         } else ""
     }
 
-    // Opens upwards when there is more room above the anchor than below it.
+    /**
+     * False when nothing is selected and also when selectedIndex points past the end of the list.
+     */
+    private fun hasSelectedItem(): Boolean = selectedIndex > -1 && adapter.itemCount > selectedIndex
+
+    /**
+     * Brings the selected row into view. Without a selected row the list stays where it is.
+     */
+    private fun scrollToSelection() {
+        if (hasSelectedItem()) {
+            orderTypeListView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // Opens upwards when there is more room above the anchor than below it, and brings the
+    // selected row into view in both directions.
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         val rootView = anchor.rootView
         val rootRect = Rect()
@@ -154,6 +169,8 @@
             this.rootView.background = ResourceUtil.getDrawableFromAttr(anchor, R.attr.DropDownMenuBkgRightDown)
             super.showAsDropDown(anchor, xoff, yoff)
         }
+        // Comes last, so that the scroll request cannot influence how the popup is sized above.
+        scrollToSelection()
     }
 
     private inner class OrderTypeAdapter(val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder>() {
